The stored privacy policy answer can only be read as a yes or no, and a user who has never answered looks exactly like one who declined. Nothing records when the answer was given either, so we cannot show when consent was obtained or decide sensibly whether to ask again.

Callers should be able to find out whether the user has answered at all, what the last answer was, and when it was given. Looking this up must not mark the agreement as read. Existing checks and answers already saved on devices must keep working, even where no time is known.

The service stores a single Boolean under the key `agreePolicy`, and `isAgreePolicy()` reads it with a default of false. That default merges two situations. If nothing is stored the method returns false, and if the user declined it also returns false. For a yes or no gate this is the safe choice, but a screen that wants to ask new users and leave recent refusers alone has nothing to go on.

The second gap is on the write side. `agreePolicy(isAgree)` puts only the Boolean into the DataStore, so the moment of the answer is lost as soon as the call is over. It cannot be reconstructed later, which means the time has to be captured where the answer is saved. For a consent record, the date is about as important as the answer itself.

There is also a trap in using `isAgreePolicy()` for any kind of lookup: it sets `mCurrentLifeRead` to true before it reads, whatever the stored value is. Code that only wants to inspect the consent record would therefore mark the agreement as handled for this app lifetime. The new lookup has to be a separate path that leaves that flag alone.

I do not want to change what `isAgreePolicy()` returns or does. Turning its result into a nullable Boolean would break the method it overrides, and its false default is what a gate needs. So I keep it as it is, extend its comment to say that false covers both cases, and add `getPolicyAnswer()` beside it. That function returns null when there is no stored answer, and otherwise a `PolicyAnswer` holding `isAgree` and `answerTime`.

I make the new function suspending and let it take one snapshot with `getDataStore().data.first()`. Reading both values from the same `Preferences` object matters: two separate calls to `DataStoreUtil.getDataStoreValue` could straddle a write and pair an old answer with a new time. That helper also needs a default value, which would bring back the very ambiguity I am removing, whereas indexing the preferences gives null for a missing key.

The time goes under a second key, `agreePolicyTime`, while the existing `agreePolicy` name and its Boolean type stay untouched. Packing both into one new value would force a migration and endanger answers already saved. With a separate key, an older installation simply has an answer without a time, so `answerTime` is nullable. I prefer null to an invented value such as 0, which would read as a real date in 1970.

On the write side, both values go into the same `edit` block, so they are saved together or not at all. I take `System.currentTimeMillis()` before `launch` rather than inside it, because the coroutine may start later and the interesting moment is when the user answered. Every call records a fresh time, even if the answer is the same as before, so the meaning is simply the last time an answer was given. It is wall-clock time, so a wrong device clock gives a wrong record, but an elapsed-time counter would mean nothing after a reboot.

Take a fresh installation first. Today `isAgreePolicy()` returns false, and that is all a caller can learn. With the new function, `getPolicyAnswer()` returns null while `isAgreePolicy()` still returns false. Now suppose `agreePolicy(false)` is called when the clock reads 1700000000000. `isAgreePolicy()` returns false once more, but after the write finishes `getPolicyAnswer()` gives `isAgree` false with `answerTime` 1700000000000. A device that stored true earlier, before any time was kept, gives `isAgree` true with `answerTime` null until the next answer is saved.

The write is still not awaited, so a lookup made immediately after `agreePolicy()` can see the previous state. I leave that as it is and mention the time in the existing comment, since making the call wait would change it for everyone who uses it now. A failure while reading the DataStore reaches the caller of the suspending function as an exception. I think that is right for a consent record, because null there would falsely claim that the user never answered.

The function lives on the class, not on the interface that the overrides implement, much as the public `agreePolicy` key already does. Code that holds only the interface type would need it declared there too, which can follow when such a caller appears. It also still has to be checked that the privacy dialog calls `agreePolicy(false)` on a refusal; if it only reports agreement, a refusal will keep looking like no answer. The header comment and the key's comment also need small updates, because they describe a single stored preference and a single read.

Tests should pin down that an empty store gives null, that agreeing and declining each come back with a time between the clock readings taken around the call, and that a store holding only the old Boolean gives a null time. One more should check that `isCurrentLifeRead()` is still false after `getPolicyAnswer()` on a new service, because that is the difference from `isAgreePolicy()` that is easiest to lose in later work. Each test that writes has to wait for the saved value before asserting.

@@ -1,8 +1,9 @@
 /*
  * Implements the compliance service. An in-memory flag marks that the agreement was handled in the
- * current app lifetime, and user consent is kept in a DataStore preference. Dialogs are created on
- * request, and the privacy dialog reports back through agreePolicy. Reporting a read sets the flag
- * and fires a network request whose result is only logged.
+ * current app lifetime, and user consent is kept in DataStore preferences together with the time it
+ * was given. Dialogs are created on request, and the privacy dialog reports back through
+ * agreePolicy. Reporting a read sets the flag and fires a network request whose result is only
+ * logged.
  */
 package com.telroren.pimenton.compliance.core
 
@@ -23,6 +24,7 @@
 import com.telroren.wtp.anotation.NoProguard
 import com.telroren.wtp.log.GLogger
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @NoProguard
@@ -34,7 +36,25 @@
         // 隐私政策
         private const val HAS_AGREE_POLICY = "agreePolicy"
 
+        // Time of the last answer to the privacy policy
+        private const val AGREE_POLICY_TIME = "agreePolicyTime"
+
     }
+
+    /**
+     * The user's last answer to the privacy policy.
+     */
+    data class PolicyAnswer(
+        /**
+         * True when the user agreed, false when the user declined.
+         */
+        val isAgree: Boolean,
+        /**
+         * When the answer was given, in milliseconds since the epoch. Null when the answer was
+         * stored without a time, before times were recorded.
+         */
+        val answerTime: Long?
+    )
 
     /**
      * 当前App的生命周期已经完成阅读协议了
@@ -43,10 +63,18 @@
 
     /**
      * Boolean preference key under the agreePolicy name, created once on first use and shared by
-     * the read and the write below.
+     * the reads and the write below.
      */
     val agreePolicy: Preferences.Key<Boolean> by lazy {
         preferencesKey<Boolean>(HAS_AGREE_POLICY)
+    }
+
+    /**
+     * Preference key for the time of the last answer. It is always written together with
+     * agreePolicy, but may be missing next to an answer that was stored earlier.
+     */
+    private val agreePolicyTime: Preferences.Key<Long> by lazy {
+        preferencesKey<Long>(AGREE_POLICY_TIME)
     }
 
     override fun sendReadAgreementToServer() {
@@ -88,16 +116,31 @@
     override fun isAgreePolicy(): Boolean {
         // Reading consent also marks the current lifetime as read, whatever the stored value is.
         mCurrentLifeRead = true
-        // Returns false when nothing has been stored yet.
+        // Returns false when nothing has been stored yet, just as it does after a refusal.
+        // getPolicyAnswer tells the two apart.
         return DataStoreUtil.getDataStoreValue(agreePolicy, false)
+    }
+
+    /**
+     * Returns the user's last answer to the privacy policy, or null when no answer is stored.
+     * Unlike isAgreePolicy, this does not mark the current lifetime as read.
+     */
+    suspend fun getPolicyAnswer(): PolicyAnswer? {
+        // Both values come from one snapshot, so the time always belongs to the answer.
+        val preferences = getDataStore().data.first()
+        val isAgree = preferences[agreePolicy] ?: return null
+        return PolicyAnswer(isAgree, preferences[agreePolicyTime])
     }
 
     override fun agreePolicy(isAgree: Boolean) {
         // The write runs in a launched coroutine and is not awaited, so this call returns before
-        // the value is saved.
+        // the answer and its time are saved.
+        // The time is taken here because the coroutine may start later.
+        val answerTime = System.currentTimeMillis()
         getMyScope().launch {
             getDataStore().edit {
                 it[agreePolicy] = isAgree
+                it[agreePolicyTime] = answerTime
             }
         }
     }
